An insured record does not survive being passed through a Parcel. The writing side stores one flag and the text fields, while the reading side expects both flags, every timestamp and every integer key before the text. Everything after the first flag is therefore misread, including whatever AseguradoVOAux reads afterwards. A record read back must hold the same values in every field as the one written. Values that are null must come back null, not zero or false, and a null blnCodResp must no longer make writing fail. Field order, getters and setters stay as they are.

The defect is a disagreement between two methods that have to mirror each other. The Parcel constructor reads blnCodResp, blnPromotor, twelve timestamps and nine integers, and only then starts on numeroEndoso and the other strings. writeToParcel writes blnCodResp as one byte and goes straight to numeroEndoso. A Parcel has no field names, only a position that moves forward, so nothing notices that twenty-two values are absent. The reads simply land on whatever comes next.

Take a record with blnCodResp true, blnPromotor false, dateFinUltimoRecibo 1500000000000 and numeroEndoso "12". Under the present lines the first read gives true, which is right. The second read, meant for blnPromotor, consumes the beginning of the encoded numeroEndoso. The timestamp read after it takes eight more bytes out of the string data. The number 1500000000000 was never written, so no reading order on the other side could recover it.

The damage does not stop at the numbers. By the time the constructor reaches its own readString for numeroEndoso, the position is well past where that string began, so the text fields are wrong too. AseguradoVOAux extends this class and calls super.writeToParcel from its own override, and the existing comments say its constructor continues from wherever this one stops. Its fields are therefore displaced by the same error, and correcting the layout here is what realigns them.

This kind of fault can stay quiet for a while. An object placed in a Bundle that never leaves the process can be handed back as the same instance, with neither method running. Only when the data is really flattened and rebuilt does the mismatch show, and then it shows as odd values, not as a clear failure at the point of the mistake.

There are two ways to bring the sides into agreement. I could shorten the constructor so that it reads only what is written today. That would stop the misreading, but blnPromotor, the timestamps and the integers would be silently dropped on every trip, and the getters for them would return null on the far side. The constructor plainly states which fields the record is meant to carry, so the writer is the side that has to grow.

The obvious way to grow it is writeLong and writeInt for each field, matching the readLong and readInt calls already there. The trouble is that the fields are boxed and the setters accept anything, null included. Today a record whose dteFecNac is null can be written without complaint, because that field is never touched. Unboxing it for writeLong would throw NullPointerException, so repairing the layout that way would introduce a crash in a place that currently has none.

Substituting zero for null would avoid the crash but change the meaning. A zero in one of these Long timestamps is a legitimate instant, and a screen that formats it would probably show a date in 1970 where it should show nothing. Zero is equally ambiguous for a key such as intCveAgente. The strings already keep null across the trip, since readString returns null for a null that was written, and I want the boxed fields to behave the same way.

Parcel already offers this through writeValue and readValue. writeValue puts a type marker ahead of each value and has a marker for null, and readValue returns the boxed object or null accordingly. I considered a small private helper that writes a presence byte followed by the number, but that would rebuild the same mechanism by hand, once for each boxed type. The price of the platform call is a few extra bytes per field, which is negligible for a record of this size.

I use it for the two flags as well. Once blnPromotor is written it needs an answer for null just as the numbers do, and treating one flag differently from the other would be hard to justify. It has a side effect worth stating: blnCodResp set to null makes writeToParcel throw today, because the ternary unboxes it, and afterwards it is written as null and read as null. That is a visible difference, and it is the one wanted, because a record with an unset flag should be as transportable as any other.

With the new lines, the earlier example writes true, false and 1500000000000 as tagged values, then the remaining timestamps and the integers, and then "12". The constructor asks for them in exactly that order, so blnPromotor comes back false, dateFinUltimoRecibo comes back 1500000000000 and numeroEndoso comes back "12". If the same record has dteFecNac null and intCvePar 3, the getters give null and 3 after the trip, where today neither value is even in the parcel.

The casts in the constructor deserve a moment's thought. readValue returns an object whose class depends on the marker, so a Long must be cast to Long and an Integer to Integer. Because each write passes the field itself, the runtime type always matches the declared one. If somebody later swaps a Long with an Integer on one side only, the cast fails at that line, which is a better outcome than the silent drift that is possible now. Two fields of the same type swapped on one side would still go undetected, so the order comments remain important.

The layout of the parcel does change, so I ask whether anything could depend on the old one. A Parcel is meant for transport between components, not for storage, and both ends normally come from the same build. The present layout could not be read back by this class beyond its first value anyway, so there is no working reader to protect. The strings keep their order and still follow the boxed values, and the subclass still starts right where this class ends, so I expect it to need no change.

Several comments become untrue and have to move with the code. The field comments promise that flags and timestamps are never null after reading, and the one above the strings contrasts them with the numbers on that point. The getter comment says null appears only after a setter has stored it, the setter comment says only blnCodResp is consulted when writing, and the comments inside both methods describe the single byte and the exception. Leaving any of these would invite a reader to unbox a value that may be null, or to trust a layout that no longer exists.

A test should write a record, reset the parcel position to zero and rebuild it through CREATOR. Every field should have a distinct value, so that a swap between two timestamps or two integers is caught as well as an omission. A second case should set all the boxed fields to null, including blnCodResp, and expect null from every getter with no exception. A third should do the round trip through AseguradoVOAux and check its own fields, since they are the first to reveal that this class consumed more or less than it wrote. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -13,14 +13,14 @@
 
 public class AseguradoVO implements Parcelable {
     /**
-     * Boolean flags. The Parcel constructor decodes each one from a single byte, so after reading
-     * they are never null.
+     * Boolean flags. The Parcel constructor reads each one with readValue, so a flag that was null
+     * when written comes back null.
      */
     protected Boolean blnCodResp;
     protected Boolean blnPromotor;
     /**
-     * Timestamps stored as Long. The constructor fills them with readLong in declaration order, so
-     * none is null after unmarshalling.
+     * Timestamps stored as Long. The constructor fills them with readValue in declaration order,
+     * and a timestamp that was null when written comes back null, not zero.
      */
     protected Long dateFinUltimoRecibo;
     protected Long dateIniVigenciaEndoso;
@@ -35,8 +35,8 @@
     protected Long dteFinVigencia;
     protected Long dteInicioVigencia;
     /**
-     * Integer keys and counters, read with readInt in declaration order right after the twelve
-     * Long values.
+     * Integer keys and counters, read with readValue in declaration order right after the twelve
+     * Long values. They keep null in the same way.
      */
     protected Integer intCodResp;
     protected Integer intCveAgente;
@@ -48,8 +48,8 @@
     protected Integer intPeeDivision;
     protected Integer intPeeSubGpo;
     /**
-     * Text fields, read last with readString in declaration order. Unlike the boxed numbers, these
-     * can come back null when a null string was written.
+     * Text fields, read last with readString in declaration order. Like the boxed values, these
+     * come back null when a null string was written.
      */
     protected String numeroEndoso;
     protected String strApeMat;
@@ -72,37 +72,37 @@
     protected String strSubgrupo;
 
     /**
-     * Consumes the parcel strictly in sequence: two flag bytes, twelve longs, nine ints, then
-     * nineteen strings. Each read advances the parcel position, so reordering or dropping one line
-     * shifts every later field. AseguradoVOAux's constructor calls this first and continues
-     * reading from wherever it stops.
+     * Consumes the parcel strictly in sequence: two flags, twelve Longs, nine Integers, then
+     * nineteen strings, the same order in which writeToParcel writes them. Each read advances the
+     * parcel position, so reordering or dropping one line shifts every later field.
+     * AseguradoVOAux's constructor calls this first and continues reading from wherever it stops.
      */
     protected AseguradoVO(Parcel in) {
-        // Any nonzero byte counts as true. writeToParcel encodes blnCodResp as 1 or 0, which this
-        // test decodes back to the same value.
-        this.blnCodResp = in.readByte() != 0;
-        this.blnPromotor = in.readByte() != 0;
-        this.dateFinUltimoRecibo = in.readLong();
-        this.dateIniVigenciaEndoso = in.readLong();
-        this.datePagoUltimoRecibo = in.readLong();
-        this.dteAntiguedadAxa = in.readLong();
-        this.dteAntiguedadAxaInd = in.readLong();
-        this.dteAntiguedadRec = in.readLong();
-        this.dteFecAlta = in.readLong();
-        this.dteFecAntig = in.readLong();
-        this.dteFecNac = in.readLong();
-        this.dteFechaAltaPoliza = in.readLong();
-        this.dteFinVigencia = in.readLong();
-        this.dteInicioVigencia = in.readLong();
-        this.intCodResp = in.readInt();
-        this.intCveAgente = in.readInt();
-        this.intCvePar = in.readInt();
-        this.intNumReexpedicion = in.readInt();
-        this.intNumRenovacion = in.readInt();
-        this.intPeeAsegurado = in.readInt();
-        this.intPeeCertificado = in.readInt();
-        this.intPeeDivision = in.readInt();
-        this.intPeeSubGpo = in.readInt();
+        // The boxed fields are written with writeValue, which marks nulls, so readValue returns
+        // either the stored value or null.
+        this.blnCodResp = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.blnPromotor = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.dateFinUltimoRecibo = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateIniVigenciaEndoso = (Long) in.readValue(Long.class.getClassLoader());
+        this.datePagoUltimoRecibo = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteAntiguedadAxa = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteAntiguedadAxaInd = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteAntiguedadRec = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteFecAlta = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteFecAntig = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteFecNac = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteFechaAltaPoliza = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteFinVigencia = (Long) in.readValue(Long.class.getClassLoader());
+        this.dteInicioVigencia = (Long) in.readValue(Long.class.getClassLoader());
+        this.intCodResp = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intCveAgente = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intCvePar = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intNumReexpedicion = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intNumRenovacion = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intPeeAsegurado = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intPeeCertificado = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intPeeDivision = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.intPeeSubGpo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.numeroEndoso = in.readString();
         this.strApeMat = in.readString();
         this.strApePat = in.readString();
@@ -142,8 +142,8 @@
 
 
     /**
-     * Flag and numeric getters return the boxed values as stored. Because the only constructor
-     * fills every one of them, they return null only after a setter has stored null.
+     * Flag and numeric getters return the boxed values as stored. They return null when a setter
+     * stored null or when the parcel carried a null for that field.
      */
     public Boolean getBlnCodResp() {
         return blnCodResp;
@@ -318,8 +318,8 @@
 
 
     /**
-     * Setters only assign, with no checks or copying. Of the two flags, only blnCodResp is
-     * consulted by writeToParcel.
+     * Setters only assign, with no checks or copying. Null is accepted for every field, and
+     * writeToParcel carries whatever was stored, null included.
      */
     public void setBlnCodResp(Boolean blnCodResp) {
         this.blnCodResp = blnCodResp;
@@ -499,16 +499,39 @@
     }
 
     /**
-     * Writes blnCodResp as a single byte, then the nineteen string fields from numeroEndoso to
-     * strSubgrupo in declaration order. The flags argument i is not consulted. AseguradoVOAux
-     * calls this first and then appends its two strings, so whatever is written here becomes the
-     * prefix of the subclass's layout.
+     * Writes every field in declaration order: the two flags, the twelve Longs, the nine Integers
+     * and then the nineteen strings from numeroEndoso to strSubgrupo. The Parcel constructor reads
+     * them back in this same order, so both must change together. The flags argument i is not
+     * consulted. AseguradoVOAux calls this first and then appends its two strings, so whatever is
+     * written here becomes the prefix of the subclass's layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The ternary unboxes blnCodResp, so a null value throws NullPointerException. The
-        // constructor always sets it, so only a setter call can make it null.
-        parcel.writeByte((byte) (blnCodResp ? 1 : 0));
+        // writeValue takes the boxed object as it is and marks nulls, so nothing is unboxed here
+        // and a field left null does not throw.
+        parcel.writeValue(this.blnCodResp);
+        parcel.writeValue(this.blnPromotor);
+        parcel.writeValue(this.dateFinUltimoRecibo);
+        parcel.writeValue(this.dateIniVigenciaEndoso);
+        parcel.writeValue(this.datePagoUltimoRecibo);
+        parcel.writeValue(this.dteAntiguedadAxa);
+        parcel.writeValue(this.dteAntiguedadAxaInd);
+        parcel.writeValue(this.dteAntiguedadRec);
+        parcel.writeValue(this.dteFecAlta);
+        parcel.writeValue(this.dteFecAntig);
+        parcel.writeValue(this.dteFecNac);
+        parcel.writeValue(this.dteFechaAltaPoliza);
+        parcel.writeValue(this.dteFinVigencia);
+        parcel.writeValue(this.dteInicioVigencia);
+        parcel.writeValue(this.intCodResp);
+        parcel.writeValue(this.intCveAgente);
+        parcel.writeValue(this.intCvePar);
+        parcel.writeValue(this.intNumReexpedicion);
+        parcel.writeValue(this.intNumRenovacion);
+        parcel.writeValue(this.intPeeAsegurado);
+        parcel.writeValue(this.intPeeCertificado);
+        parcel.writeValue(this.intPeeDivision);
+        parcel.writeValue(this.intPeeSubGpo);
         parcel.writeString(this.numeroEndoso);
         parcel.writeString(this.strApeMat);
         parcel.writeString(this.strApePat);
